The comment popup test only ever posts a question after a star has been tapped, so nothing shows that a question goes through with no score at all. If the score requirement leaked from comments into question mode, the test would still pass while users asking a question got stuck. Please cover a question posted from a freshly opened popup where no star was touched, and confirm that it reaches the server. The refusal of an unscored comment should also be shown not to report a successful post. All existing checks must stay.

The popup test is one long scenario. It types a comment, sees the "请打分。" toast because no score was given, taps the star at child index 3, posts, and only then, as the header comment says, switches to question mode and posts a question. Both posts come from the same popup, so by the time the question is sent that popup has already been given a score of 4. The scenario therefore says nothing about a question asked by someone who never touched a star.

That matters because the refusal is a rule for comments. Suppose the score check were applied in question mode as well. In today's scenario the check finds 4, lets the question pass, and every assertion holds. From a fresh popup with no star tapped, the same fault would refuse the question, posted[0] would stay false, and the wait for the callback would never be satisfied. Only the second sequence tells the two behaviours apart, so it needs a case of its own.

I want that case in a separate test and not squeezed into the existing one. Moving the question ahead of the scored comment would change the order the later checks rely on, and clearing the score halfway would mean reaching into the popup's internals. A new popup in a new test starts without a tapped star by construction, and the server is also started afresh for each test, so nothing carries over.

Both tests have to open a popup in the same way: same course, same constructor arguments, showAsBottom, then the content view taken from the latest popup window. I turn that part into a private helper that takes the activity and the flag array and returns the content view. The callback still sets posted[0], now through a parameter, which a lambda may capture because it is never reassigned. The comment explaining the one-element array spoke of a captured local. That no longer fits once the lambda lives in the helper, so I reword it to say that the array is shared with the callback, and keep the remark about the reset before the second post.

The new test switches to question mode first and checks that the rating bar is gone, which documents why demanding a score there would leave the user with no way forward. It then types a question, presses tv_commit and waits on the flag. I do not want to stop at the callback, because a callback alone does not prove that the text arrived. The server records the posts in its state, so the test looks for the question's text in the state rendered as a string. I choose this over reading a particular array because questions may be kept apart from comments there, and the point here is arrival, not layout. The question uses its own wording, so that a match can hardly come from anything else.

The refusal has a small gap too. Right after the toast, before the star is tapped, nothing looks at posted[0]. If the refusing path showed the toast and also ran the callback, the flag would already be true, the toast assertion would pass, and the wait after the scored post would return at once without waiting for anything. Asserting that the flag is still false right after the toast makes that fault fail at the place where it happens. With a correct popup the value there is false, exactly as the array is initialised, so the rest of the scenario runs as before.

This assertion has a limit. It catches a callback run straight away, not a request that was sent wrongly and finishes later.

One assumption still has to be checked when the test runs: that question mode really skips the score requirement. The hidden rating bar makes that the only sensible behaviour, so it is probably so. If the new test fails, the popup needs the correction, not the test. The header comment also has to describe two tests, since it currently presents a single scenario.

@@ -1,5 +1,7 @@
 /*
- * Drives the comment popup end to end: it refuses to post without a score, posts a scored comment,
+ * Drives the comment popup end to end. One test switches a fresh popup to question mode and posts
+ * a question with no star tapped, then looks for it in the server's state. The other checks that
+ * the popup refuses to post a comment without a score, posts a scored comment,
  * switches to question mode and posts a question, then fetches the course's comments over HTTP and
  * renders them with the comment adapter. The server started before each test receives both posts
  * and records them in its state. Because of that, the later fetch and the final score check read
@@ -9,6 +11,8 @@
 package com.solnevik.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,20 +65,45 @@
         server.stop();
     }
 
+    /**
+     * Opens a fresh popup for master id sc-9 and returns its content view; the popup's callback
+     * sets the first element of {@code posted}.
+     */
+    private View openPopup(Activity activity, boolean[] posted) {
+        CommentPopwindow popup = new CommentPopwindow(activity, "sc-9", "安全生产基础", "https://m.learning.example/m/course/9",
+                () -> posted[0] = true);
+        popup.showAsBottom(activity.getWindow().getDecorView());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void postsAQuestionWhenNoStarWasTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] posted = new boolean[1];
+        View window = openPopup(activity, posted);
+        window.findViewById(R.id.btn_switch).performClick();
+        // The stars are hidden in question mode, so a score must not be demanded here.
+        assertEquals(View.GONE, window.findViewById(R.id.ratingbar).getVisibility());
+        ((EditText) window.findViewById(R.id.edit_content)).setText("考试没通过可以补考吗？");
+        window.findViewById(R.id.tv_commit).performClick();
+        Await.until(() -> posted[0]);
+        // The callback alone does not prove arrival; the server must hold the question's text.
+        assertTrue(server.state.toString().contains("考试没通过可以补考吗？"));
+    }
+
     @Test
     public void postsScoredCommentsAndQuestionsAndListsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda set the flag even though it can only capture an
-        // effectively final local; it is reset to false before the second post.
+        // The array is shared with the popup's callback, which sets the flag in it; it is reset
+        // to false before the second post.
         boolean[] posted = new boolean[1];
-        CommentPopwindow popup = new CommentPopwindow(activity, "sc-9", "安全生产基础", "https://m.learning.example/m/course/9",
-                () -> posted[0] = true);
-        popup.showAsBottom(activity.getWindow().getDecorView());
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = openPopup(activity, posted);
         ((EditText) window.findViewById(R.id.edit_content)).setText("讲得清楚");
         window.findViewById(R.id.tv_commit).performClick();
         // With text but no score, commit shows this toast instead of posting.
         assertEquals("请打分。", ShadowToast.getTextOfLatestToast());
+        // The refusal must not run the callback, or the wait after the scored post means nothing.
+        assertFalse(posted[0]);
 
         ((ViewGroup) window.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         // The fourth star (child index 3) was just tapped, so this comment carries a score of 4,
